Extender rows can show times that make no sense. For an online extender, an uptime that is negative or too large for the duration formatter is still formatted, so the summary states a wrong "active since" time as fact. For an offline extender, a last-seen time before 1970 is treated as a real sighting, and one ahead of the device clock is formatted as it stands.

An online row with an unusable uptime should show only its connected-device text. A last-seen time before 1970 should read as never seen, and a future one as seen now. Valid values must read as they do today.

The times in the summary line are built from two values that come with each ExtenderWrapper, uptime and lastSeenTime, and the present code trusts both almost completely. The only bad value it recognises is Date(0), which stands for an extender that has never been seen. Anything else goes to TimeFormatter, and whatever text comes back is shown to the user as fact. Nothing fails visibly, so a bad value ends up as a believable but wrong sentence in the list.

The uptime problem comes from the narrowing. buildActiveSummary receives a Long, but it passes uptime.toInt() to formatDuration, and toInt() keeps only the low 32 bits. With two connected clients and an uptime of 3000000000, the formatter receives -1294967296. An uptime of 4294967356 is worse, because the formatter receives 60 and the row claims a very short uptime that looks perfectly normal. A negative uptime such as -1 passes through unchanged and is formatted as a duration too.

How likely the overflow is depends on the unit of uptime, which still has to be checked. In seconds, the Int limit of 2147483647 is about 68 years, so only a corrupt value would exceed it. In milliseconds it is under 25 days, which an extender can easily reach. The right behaviour is the same in both cases, so the decision does not have to wait for the answer.

For an unusable uptime I want to drop the time part and return the device part alone. Clamping to the range 0 to Int.MAX_VALUE would be shorter, but it would replace one invented duration with another, and the user could not tell. Throwing would be worse still, because the mapper builds a whole list and one odd extender would probably take every row down with it. The connected-client count is still correct when the uptime is not, so it deserves to be shown. Under the new code, both large examples above give "2 " plus the plural device string, with no bar and no active-since text.

I put the range check and the narrowing into one small function, toFormattableUptime, which returns the Int or null. That way the conversion cannot be reached without the check, and the elvis return in buildActiveSummary makes the fallback obvious. An uptime of 0 stays valid, since an extender that has just started may really report it, and 2147483647 is the largest value still formatted. For everything in that range, the formatter receives the same Int as before.

On the offline side, the test is wrapper.lastSeenTime != Date(0), which lets through every time before the epoch. Date(-1000), one second before 1970, counts as a sighting today and is sent to formatTimeAgo. No extender was seen then, so such a value can only mean that the time is missing or broken. Comparing with lastSeenTime > Date(0) sends it to the else branch, where Date(0) already goes, and it gets the fixed last-seen text. Date(1) and everything later still take the formatted branch.

A last-seen time in the future needs different treatment. It most likely means that the clock that recorded the sighting runs slightly ahead of the one in this device, so the sighting itself is real and recent. Falling back to the fixed text would throw that away because of a few seconds of skew. I prefer to limit the time to the present moment before it is formatted. If lastSeenTime is five minutes ahead, formatTimeAgo receives those five minutes today, and will receive the current time instead. A time far in the future will also read as seen now, which is a guess, but it is at least a possible statement.

I considered making TimeFormatter itself stricter. It probably serves other screens, though, and it cannot repair the overflow, because the high bits of the uptime are already lost when it is called. It also cannot know that this row has a device count to fall back on. The mapper is where both the raw values and the alternatives are at hand.

Callers need no adaptation. The dependency injection code constructs the mapper from a resource provider and a time formatter, and the checks need nothing more than those two. buildActiveSummary keeps its parameters and its String result, but a direct caller will notice that the result can now be the device part alone. The comments have to follow as well: the one on narrowing would be misleading, and the overview at the top should say what happens to unusable values.

Tests should pin the boundaries. For the uptime, -1 and 2147483648 should give only the device part, while 0 and 2147483647 should reach formatDuration unchanged. For the last-seen time, Date(-1) and Date(0) should give the fixed text and Date(1) should be formatted. The future case is best tested with a fake formatter that records its argument, asserting that the recorded time is not later than the time read just after the call. An ordinary past time should arrive at the formatter untouched.

@@ -3,7 +3,9 @@
  * gives every row the same online flag and asks buildSubtitle for the summary. Online rows get a
  * connected-client count plus uptime from buildActiveSummary. Offline rows get a last-seen time or
  * a fixed last-seen text. The resource provider supplies the strings, and TimeFormatter turns
- * times into text.
+ * times into text. Values that make no sense as a time are not formatted as they stand: an uptime
+ * that is negative or does not fit an Int is left out of the summary, a last-seen time before 1970
+ * counts as never seen, and a last-seen time in the future is treated as now.
  */
 package app.mapper
 
@@ -34,17 +36,26 @@
                     wrapper.connectedWirelessClients.size,
                     wrapper.uptime,
                 )
-            // Date(0) means the extender has never been seen
-            wrapper.lastSeenTime != Date(0) ->
+            // Date(0) means the extender has never been seen. An earlier time cannot be a real
+            // sighting, so it is treated the same way.
+            wrapper.lastSeenTime > Date(0) ->
                 String.formatText(
                     resources.getFormattedString(
                         R.string.app_common_lastSeenClient,
-                        timeConverter.formatTimeAgo(wrapper.lastSeenTime)
+                        timeConverter.formatTimeAgo(limitToNow(wrapper.lastSeenTime))
                     )
                 )
             else ->
                 resources.getString(R.string.app_common_last_seen)
         }
+    }
+
+    // A last-seen time ahead of this device's clock most likely comes from clocks that disagree.
+    // The sighting itself is still recent, so the time is pulled back to now instead of being
+    // dropped. Past times are returned as they are.
+    private fun limitToNow(lastSeenTime: Date): Date {
+        val now = Date()
+        return if (lastSeenTime.after(now)) now else lastSeenTime
     }
 
     override fun mapExtenders(
@@ -69,6 +80,15 @@
         }
     }
 
+    // TimeFormatter takes durations as Int. A plain toInt() would keep only the low 32 bits of a
+    // larger uptime and could turn it into a believable but wrong duration. Returns null for such
+    // an uptime and for a negative one. An uptime of 0 is valid.
+    private fun toFormattableUptime(uptime: Long): Int? {
+        return if (uptime in 0L..Int.MAX_VALUE.toLong()) uptime.toInt() else null
+    }
+
+    // Returns the connected-device text and the active-since text, or the connected-device text
+    // alone when the uptime cannot be formatted.
     fun buildActiveSummary(
         connectedCount: Int,
         uptime: Long,
@@ -81,13 +101,17 @@
             else -> "$connectedCount ${resources.getString(R.string.devices_connected)}"
         }
 
-        // The Long uptime is narrowed to Int before formatting. The formatted duration then
-        // replaces the {{active_since_time}} placeholder in the active-since string.
+        // The device count is still correct when the uptime is not, so it is shown without a
+        // time part rather than next to a made-up one.
+        val formattableUptime = toFormattableUptime(uptime) ?: return devicePart
+
+        // The formatted duration replaces the {{active_since_time}} placeholder in the
+        // active-since string.
         val timePart = resources.getStringWithParams(
             R.string.active_since,
             mutableMapOf<String, String?>(
                 "{{active_since_time}}" to
-                        timeConverter.formatDuration(uptime.toInt())
+                        timeConverter.formatDuration(formattableUptime)
             )
         )
 
